The limit on re-login attempts can be exceeded. Counting recent attempts and recording a new one are separate steps, so callers arriving together just below the limit can all get through and open the login screen. The history of attempts also grows for as long as the process lives, although only the last 30 seconds matter. The limit should hold however many callers arrive at once, and expired attempts should not be kept. An attempt should count from the moment it is let through, even if opening the login screen then fails. The limit, window, warning and reported event stay unchanged.

scheduleLogin asks shouldStopLoginAttempt whether to go ahead, calls AppContext.toLoginActivity(true), and only then calls onLoginAttempt to store a timestamp. Each of those two helpers takes the LOCK_LOGIN_ATTEMPT lock and releases it again. The list itself is safe from corruption, but the decision is not: between the count and the record the lock is free, and the whole call that opens the login screen sits in that gap. The header comment even admits that two callers racing at the limit can both pass.

Take four recent timestamps, at 20, 15, 10 and 5 seconds ago, and two threads calling scheduleLogin together. Today the first counts four, which is below five, and moves on to open the login screen. The second counts before the first has recorded anything, also gets four, and opens it as well. The list ends up with six entries inside the window. Nothing limits this to two callers either; everyone who counts before the first record passes. With the count and the record under one hold of the lock, the first caller counts four and stores the fifth, and the second counts five and gets the warning toast and the event.

So the check has to become a claim: one method that counts, and if there is room records the attempt and answers true. I call it tryLoginAttempt, and it replaces both helpers. The sense of the answer flips compared with shouldStopLoginAttempt, so the condition in scheduleLogin loses its negation and the separate recording call goes away. The warning branch stays as it is.

The other way would be to hold the lock in scheduleLogin around everything, including toLoginActivity. That also closes the gap, but it keeps a named lock held while an activity is being started, which can block other callers for no benefit and risks trouble if that path ever leads back here from another thread. Claiming first and opening afterwards keeps the locked part down to a short list scan.

The price is a small shift in when an attempt counts. Now the timestamp is stored after toLoginActivity returns, so a call that throws leaves no trace. Afterwards it is stored before, so such a call uses up one of the five. I think that is right for a limiter: a login screen that keeps failing to open is just the kind of loop it should slow down. I do not want to give the claim back on failure, since that adds a second locked step for a case where counting is the better answer.

The second weakness is growth. The scan walks back from the newest entry and breaks at the first one older than the cutoff, but nothing is ever removed from the static list. The break is the natural place to tidy up: once an entry at index i is too old, everything from 0 to i lies behind it and is of no use to later scans, so clearing subList(0, i + 1) is enough. For entries at 40, 20, 10 and 5 seconds ago, the present code counts three and leaves four old values that become five after recording. The new code drops the first, counts three and ends with four. Since a timestamp is only added when fewer than five remain, the list never holds more than five.

I considered trimming from the front until a recent entry turns up, but that would give different counts if the wall clock is moved back and the list is out of order. Keeping the backward scan keeps the same stopping rule. The current time also has to be read after the lock is taken; otherwise a thread that waits for it could append a time older than one already stored. The comparison stays strict, so an entry exactly 30 seconds old still counts. The local name ago2min is wrong for a 30-second window, so it becomes cutoff while that line moves.

Callers should need no change. AppContext builds the scheduler with the no-argument constructor and hands it out through getLoginScheduler, and the public surface is untouched. The comments do need care: the header's remark about the race becomes false, as does the one tying the order to onLoginAttempt, and the six-entry example could no longer arise.

A test should start many threads at once on an empty history and check that exactly five open the login screen. Others should check that a refused call stores nothing, that an attempt becomes possible again once an old one leaves the window, and that an exception from toLoginActivity still leaves the attempt counted. Because the list is static, each test has to clear it first.

@@ -1,10 +1,10 @@
 /*
  * Sends the user back to the login screen, unless too many login attempts have happened within a
  * short window. Timestamps of attempts sit in a static list shared by every instance, guarded by a
- * named lock from LockUtils. scheduleLogin first counts recent attempts, then either opens the
- * login activity and records a new timestamp, or shows a warning toast and reports an event. The
- * check and the record take the lock separately, so two callers racing at the limit can both pass
- * the check.
+ * named lock from LockUtils. scheduleLogin first claims an attempt, which counts the recent ones
+ * and records a new timestamp under one hold of the lock, so racing callers cannot exceed the
+ * limit. It then either opens the login activity, or shows a warning toast and reports an event.
+ * Expired timestamps are dropped while counting, so the list never outgrows the limit.
  */
 package com.melrolix.classroom.std.app;
 
@@ -24,49 +24,46 @@
     private static List<Long> loginAttempt = new ArrayList<>();
 
     public void scheduleLogin() {
-        if (!shouldStopLoginAttempt()) {
+        if (tryLoginAttempt()) {
             AppContext.toLoginActivity(true);
-            onLoginAttempt();
         } else {
             OEdToastUtils.warn(AppContext.getInstance(), AppContext.getInstance().getString(R.string.oed_std_service_start_fail));
             SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_std_service_stop_login_attempt", "maximum login attempt reached");
         }
     }
 
-    private static void onLoginAttempt() {
-        Lock lock = LockUtils.getLock(LOCK_LOGIN_ATTEMPT);
-        try {
-            lock.lock();
-            loginAttempt.add(System.currentTimeMillis());
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private static boolean shouldStopLoginAttempt() {
-        // The cutoff is 30 seconds before now, and five attempts at or after it stop further
-        // logins.
-        long ago2min = System.currentTimeMillis() - 30 * 1000;
+    // Records a login attempt and returns true, or returns false and records nothing when the
+    // limit is reached.
+    private static boolean tryLoginAttempt() {
         int maxLoginAttemptCount = 5;
         int count = 0;
         boolean result = false;
         Lock lock = LockUtils.getLock(LOCK_LOGIN_ATTEMPT);
         try {
             lock.lock();
+            // The cutoff is 30 seconds before now, and five attempts at or after it stop further
+            // logins. The time is read under the lock so that entries are appended in time order.
+            long now = System.currentTimeMillis();
+            long cutoff = now - 30 * 1000;
             // Scans from the newest entry backward and stops at the first one older than the
-            // cutoff; this relies on onLoginAttempt always appending current times, which keeps
-            // the list in time order. Example: entries at now-40s, now-25s, now-20s, now-10s,
-            // now-5s, now-1s count five from the end, so the result is true and no login is
-            // opened.
+            // cutoff, dropping it and everything before it. Example: with entries at now-40s,
+            // now-20s, now-10s, now-5s the first is dropped and three count, so the attempt is
+            // recorded and the result is true.
             for (int i = loginAttempt.size() - 1; i >= 0; i--) {
                 Long time = loginAttempt.get(i);
-                if (time < ago2min) break;
+                if (time < cutoff) {
+                    loginAttempt.subList(0, i + 1).clear();
+                    break;
+                }
                 count++;
                 if (count >= maxLoginAttemptCount) {
                     break;
                 }
             }
-            result = count >= maxLoginAttemptCount;
+            result = count < maxLoginAttemptCount;
+            if (result) {
+                loginAttempt.add(now);
+            }
         } finally {
             lock.unlock();
         }
